Touch handling in the danmu view looks only at where the finger lifts. A comment that scrolls on during a tap misses its click, while a drag or two-finger gesture ending over a comment opens it. There is also no way to react to holding a comment.

A tap should belong to the comment under the finger at touch-down, or go to the parent callback if that comment has gone or nothing clickable was there. Drags, multi-finger and cancelled gestures should report nothing. Hosts should be able to register setOnDanMuLongPressListener; without it, holds remain taps.

The touch switch today does nothing on ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_MOVE. All the work happens on ACTION_UP, where the entries in danMus are tested in list order with contains against the coordinates of the lift, until one takes the click. The first hit item that has a click listener gets onDanMuClick, and otherwise the parent callback gets onEmptyTouch or onDanMuTouch, depending on hasDanMu.

That would be fine for things that stay put, but comments scroll. The position that expresses what the user meant is the one at touch-down, and by the time the finger lifts the comment may have slid out from under it. The current code keeps nothing from touch-down, so it cannot tell a near miss from a tap on empty space.

Take a clickable comment covering x from 100 to 300 and moving left, with a finger landing at x 290. If the comment has moved 40 pixels by the lift, it covers 60 to 260, so contains(290, y) is false and the parent gets onDanMuTouch instead of the comment getting its click. When I remember the item at touch-down, the same gesture keeps that item, the finger has not moved, and the lift delivers onDanMuClick to it.

The opposite mistake exists too. A finger that lands at (500, 200), slides to (100, 200) and lifts over a clickable comment fires that comment's click, because nothing compares the two points. With a touch slop of, say, 24 pixels, a travel of 400 is well past it, so the press is dropped on the way and the lift reports nothing, neither to the comment nor to the parent.

So what I need is a small notion of a press: begun on ACTION_DOWN, abandoned when it turns into something else, and finished on ACTION_UP. Once that exists, a long press is a natural addition, because it is the same press surviving for the system's long-press time. Adding a hold gesture on top of lift-only handling would leave the two gestures disagreeing about which comment was touched.

I considered keeping the test at the lift and widening the hit area a little to make up for scrolling. That needs a guess at each comment's speed and makes neighbouring comments easier to hit by accident. GestureDetector is another option, but its own long-press detection would hold back the tap after a long hold even when no host cares about holds, unless I switch that on and off with the listener. A few fields and short methods keep the rules plain.

For choosing the pressed item I keep the existing preference: the first hit item in list order that has a click listener. Overlapping comments therefore resolve as they do now, with a hit item without a listener passed over for a tap. If none of the hit items is clickable, I still remember the first one hit, since a long press is useful on a comment that has no tap action. At the lift such an item has no click listener, so the tap goes to the parent callback, as it would today.

The long-press listener belongs on the view and receives the DanMuItem, next to the existing listener setters. The timer starts only when an item is under the finger and a listener is registered. Without a listener, holding a comment and letting go in place still counts as a tap, so hosts that never ask for the new callback do not lose slow taps. When the long press does fire, it ends the press first, and the lift afterwards finds nothing to finish.

The remembered item can disappear while the finger is down, for instance because it expires or clear empties the list. I could reset the press in each method that takes items out, but those calls may well come from a worker thread, and a new removal path could easily forget it. Instead I ask at the moment of delivery whether danMus still contains the item. If it does not, no click or long press reaches a comment that has gone, and a lift falls through to the parent callback, which picks between its two methods by hasDanMu just as before.

Movement needs some care. ACTION_MOVE events can be batched, so a quick flick out and back could have a current position near the start while its history goes far beyond the slop. I check the historical points as well as the current one, and I run the same check on ACTION_UP in case the final position jumps without a separate move. The comparison is strict, so a travel of exactly the slop still counts as a tap.

A second finger abandons the press, and so does ACTION_CANCEL, which the switch has no case for now. Abandoning also removes the pending long-press callback, so a pinch or a gesture taken over by a parent cannot trigger a long press half a moment later. Because a lift only matters while a press is active, an ACTION_UP with no preceding ACTION_DOWN now does nothing. Normal dispatch always sends the down first, but it still has to be checked that no wrapper forwards only lifts to this view.

A delayed callback also needs an end when the view goes away. release drops the new listener together with the others and abandons any press, and detaching from the window does the same for the press alone, leaving the listener registered in case the view is attached again. The wrapper view that owns this one calls release on it, so that path matters in practice. In both delivery paths I end the press before calling out, so a listener that calls release from inside its callback finds no half-finished gesture.

Existing callers are not touched by any of this: the wrapper's calls to setRequestManager, appendDanMu, release and isAddDanMu keep their signatures. Apart from the additional listener, what hosts will notice is confined to gestures. Moving comments become reliably clickable, drags and multi-finger gestures stop producing clicks or parent callbacks, and a tap on an empty spot no longer opens a comment that happened to drift under the finger before the lift. The class description also needs new wording, since it says taps simply go to the first hit item.

Tests should send synthetic MotionEvents. They should pin down that a moved comment gets its click, that a drag, a batched out-and-back move, a second finger and a cancel all report nothing, and that a pressed item removed before the lift leads to the parent callback. For holds, one case needs a listener and expects exactly one long press with no click after it, another has no listener and expects the ordinary click, and a third calls release or detaches the view mid-hold and expects silence.

@@ -2,7 +2,9 @@
  * A custom View that shows scrolling comment items (danmu) and hands their layout, timing and
  * drawing to a DanMuPresenter built with this view as its host. The view holds the list of showing
  * items, drops expired ones on every draw and reports to an optional listener whether any remain.
- * Taps go to the first hit item with a click listener, or else to a parent touch callback. A
+ * A press is followed from touch-down: a tap goes to the first item with a click listener that was
+ * under the finger then, or else to a parent touch callback, and a hold can be reported to an
+ * optional long-press listener. Drags and multi-finger gestures are neither. A
  * worker thread can call waitForFrame to request a redraw and block on a shared lock until onDraw
  * signals through frameReady. Calling release drops the listeners, the presenter and every
  * recorded item.
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +40,14 @@
         void onDanMuExist(boolean exist);
     }
 
+    public interface OnDanMuLongPressListener {
+        /**
+         * Called once when a finger rests on an item for the system long-press time. The lift
+         * that follows is not reported as a tap.
+         */
+        void onDanMuLongPress(DanMuItem item);
+    }
+
 //    ~ Instance fields ===========================================================================
     public OnDanMuExistListener existListener;
     /**
@@ -63,6 +74,41 @@
      * 弹幕资料列表
      */
     public List<DanMuItem> danMuList = new ArrayList<>();
+    /**
+     * 弹幕长按回调
+     */
+    private OnDanMuLongPressListener longPressListener;
+    /**
+     * 当前是否有有效的按压（未拖动、未取消）
+     */
+    private boolean pressing = false;
+    /**
+     * 按下时命中的弹幕，没有命中时为null
+     */
+    private DanMuItem pressedItem;
+    /**
+     * 按下时的坐标
+     */
+    private float downX;
+    private float downY;
+    /**
+     * 超过该距离视为拖动
+     */
+    private int touchSlop;
+    /**
+     * 长按计时任务
+     */
+    private final Runnable longPressTask = new Runnable() {
+        @Override
+        public void run() {
+            DanMuItem item = pressedItem;
+            if (longPressListener != null && isStillShowing(item)) {
+                // The press ends here, so the lift that follows is not also a tap.
+                cancelPress();
+                longPressListener.onDanMuLongPress(item);
+            }
+        }
+    };
 
 //    ~ Constructors ==============================================================================
     public DanMuView(Context context, AttributeSet attrs, int defStyle) {
@@ -111,8 +157,73 @@
         }
     }
 
+    /**
+     * Remembers where the finger landed and on which item, since items scroll on before the lift.
+     */
+    private void beginPress(float x, float y) {
+        cancelPress();
+        pressing = true;
+        downX = x;
+        downY = y;
+        pressedItem = findItemAt(x, y);
+        // Without a listener no timer runs, and a long hold stays an ordinary tap.
+        if (pressedItem != null && longPressListener != null) {
+            postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    private void cancelPress() {
+        removeCallbacks(longPressTask);
+        pressing = false;
+        pressedItem = null;
+    }
+
+    /**
+     * Reports the tap to the pressed item, or else to the parent touch callback.
+     */
+    private void finishPress() {
+        if (!pressing) {
+            return;
+        }
+        DanMuItem item = pressedItem;
+        // The press is over before any callback runs, so a callback may safely call release.
+        cancelPress();
+        if (isStillShowing(item) && item.getOnClickListener() != null) {
+            item.getOnClickListener().onDanMuClick(item);
+            return;
+        }
+        // When no item took the tap, the parent learns whether any items were showing at all,
+        // not whether one was hit.
+        if (parentTouchCallback != null) {
+            if (hasDanMu()) {
+                parentTouchCallback.onDanMuTouch();
+            } else {
+                parentTouchCallback.onEmptyTouch();
+            }
+        }
+    }
+
+    /**
+     * Moves can be batched, so the points in the event's history are checked as well.
+     */
+    private boolean hasLeftPress(MotionEvent event) {
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            if (isBeyondSlop(event.getHistoricalX(i), event.getHistoricalY(i))) {
+                return true;
+            }
+        }
+        return isBeyondSlop(event.getX(), event.getY());
+    }
+
+    private boolean isBeyondSlop(float x, float y) {
+        float dx = x - downX;
+        float dy = y - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
     private void init(Context context) {
         danMus = new ArrayList<>();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (presenter == null) {
             // The presenter gets this view as its DanMuHost.
             presenter = new controller.DanMuPresenter(this);
@@ -146,6 +257,13 @@
     @Override
     public boolean hasDanMu() {
         return danMus.size() > 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending long press must not fire once the view has left the window.
+        cancelPress();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -180,36 +298,25 @@
         final int action = event.getAction();
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-            case MotionEvent.ACTION_POINTER_DOWN:
+                beginPress(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (hasLeftPress(event)) {
+                    cancelPress();
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Items are tested in list order, and the first hit item with a listener consumes
-                // the tap; a hit item without a listener is passed over.
-                int size = danMus.size();
-                for (int i = 0; i < size; i++) {
-                    DanMuBase baseItem = danMus.get(i);
-                    boolean isInItem = baseItem.contains(event.getX(), event.getY());
-                    DanMuItem item = ((DanMuItem) baseItem);
-                    if (item.getOnClickListener() != null) {
-                        if (isInItem) {
-                            item.getOnClickListener().onDanMuClick(item);
-                            return true;
-                        }
-                    }
+                // The lift itself may jump past the slop without a separate move.
+                if (hasLeftPress(event)) {
+                    cancelPress();
+                } else {
+                    finishPress();
                 }
-                // When no listener took the tap, the parent learns whether any items were showing
-                // at all, not whether one was hit.
-                if (!hasDanMu()) {
-                    if (parentTouchCallback != null) {
-                        parentTouchCallback.onEmptyTouch();
-                    }
-                } else {
-                    if (parentTouchCallback != null) {
-                        parentTouchCallback.onDanMuTouch();
-                    }
-                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is neither a tap nor a long press.
+                cancelPress();
                 break;
             default:
                 break;
@@ -223,6 +330,8 @@
     public void release() {
         existListener = null;
         parentTouchCallback = null;
+        longPressListener = null;
+        cancelPress();
 
         // After this the presenter is null, and setPlaying, setShowing, start, stop, insertDanMu
         // and prepareDanMus call it without a check, so they must not be used after release.
@@ -237,6 +346,13 @@
 
     public void setAddDanMu(boolean addDanMu) {
         this.addDanMu = addDanMu;
+    }
+
+    /**
+     * 设置弹幕长按回调，传null则长按仍按点击处理
+     */
+    public void setOnDanMuLongPressListener(OnDanMuLongPressListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     public void setOnDanMuExistListener(OnDanMuExistListener existListener) {
@@ -335,6 +451,35 @@
     }
 
 
+    /**
+     * Items are tested in list order. The first hit item with a click listener wins; if no hit
+     * item has one, the first hit item is returned so it can still be long-pressed.
+     */
+    private DanMuItem findItemAt(float x, float y) {
+        DanMuItem firstHit = null;
+        for (int i = 0; i < danMus.size(); i++) {
+            DanMuBase baseItem = danMus.get(i);
+            if (!baseItem.contains(x, y)) {
+                continue;
+            }
+            DanMuItem item = (DanMuItem) baseItem;
+            if (item.getOnClickListener() != null) {
+                return item;
+            }
+            if (firstHit == null) {
+                firstHit = item;
+            }
+        }
+        return firstHit;
+    }
+
+    /**
+     * The pressed item may have expired or been removed while the finger was down.
+     */
+    private boolean isStillShowing(DanMuItem item) {
+        return item != null && danMus.contains(item);
+    }
+
     public void resetRequestManager() {
         // Passing null still makes the presenter refresh.
         setRequestManager(null);
